The unbind step in the share screen's view binding clears its eight click targets as sixteen near-identical lines, alternating listener removal and field clearing. Adding or dropping a share button means touching two scattered lines per view, which is easy to get wrong. The clearing should read as one step, with unchanged behaviour.

Today `unbind` first checks the `target` guard and clears the three target fields. It then walks the eight stored click views, photoView through rateButton, with the same two-line pair for each: `setOnClickListener(null)` followed by setting the field to null. That is sixteen lines that differ only in the field name. The order of the pairs matters for nothing, because each view came from `findRequiredView` and cannot be null. The repetition is the only awkward part, and it is exactly where a new share target would be added or a removed one forgotten.

I want to split the two concerns. A small private static helper, `clearListeners(View... views)`, loops over the views it is given and detaches each listener. `unbind` then calls it once with the eight fields in their current order. After that, two chained assignments null the fields. I considered replacing the eight fields with one `View[]` field. That would mean changing every assignment in the constructor and giving up the readable names, which is a wider change than the duplication justifies. The varargs helper leaves the constructor alone.

Behaviour stays the same. Listeners are still removed in the order photo, close, more, facebook, twitter, instagram, wechat, rate, and every field still ends up null before `this.target = null`. Say a first `unbind` call runs on a bound activity. Before and after the change, all eight views end with no click listener, all eight fields are null, and target is null. A second call still hits the `target == null` guard and throws `IllegalStateException("Bindings already cleared.")` without touching any view. The comment about dropping the captured target still describes what the call does, so it stays.

A test should bind against a fake finder, call `unbind`, and assert that each of the eight views has no click listener. It should also assert that a second `unbind` throws. Constructor wiring and the caller that builds `ShareActivityBinding<>(target, finder, source)` are unaffected.

@@ -118,6 +118,12 @@
     });
   }
 
+  private static void clearListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -131,22 +137,10 @@
 
     // Removing each listener drops the target it captured, so the views no longer keep the
     // activity reachable.
-    photoView.setOnClickListener(null);
-    photoView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    moreView.setOnClickListener(null);
-    moreView = null;
-    facebookView.setOnClickListener(null);
-    facebookView = null;
-    twitterView.setOnClickListener(null);
-    twitterView = null;
-    instagramView.setOnClickListener(null);
-    instagramView = null;
-    wechatView.setOnClickListener(null);
-    wechatView = null;
-    rateButton.setOnClickListener(null);
-    rateButton = null;
+    clearListeners(photoView, closeView, moreView, facebookView, twitterView, instagramView,
+        wechatView, rateButton);
+    photoView = closeView = moreView = facebookView = null;
+    twitterView = instagramView = wechatView = rateButton = null;
 
     // Set last so that the guard above reports a finished unbind.
     this.target = null;
